The cash-out breakup list always shows every entry, with deductions and earnings mixed together. Someone who wants to know what was taken off a payout has to pick out the pink "- " rows by eye. The screen that owns the list should be able to ask for only the deductions, only the earnings, or everything again, at any time while the list is on screen. An entry must be sorted into the same group its row is coloured as, and entries keep their order. A screen that never asks must see exactly the list it gets today.

The adapter ties row numbers directly to the list it is given. getItemCount returns breakups!!.size, and the bind code reads breakups[position] for the type, the amount, the day and the title. Row n is always entry n, so there is no way to leave an entry out short of building a different list and a new adapter. The distinction a user would want to filter on already exists, though: the comparison of type with "debit" chooses between the pink title with the red icon and the green title with the green icon.

That comparison is the rule I want to reuse. If the filter had its own idea of what a deduction is, the two could drift apart, and a green row could turn up in the deductions view. So the check moves into one small isDebit function that both the bind code and the filter call. It stays exact and case-sensitive, and a null entry still counts as not a debit, which means null entries belong with the earnings because that is how they are drawn.

For the filter itself I keep a list of the original indices that should be shown, and leave it null while everything is shown. The obvious alternative is to hold a filtered copy of the entries from construction onwards. That would subtly change the unfiltered case: today the adapter reads the caller's list each time, and a null list only throws when the count is asked for. A copy would either throw in the constructor or stop following the list. With null meaning no filter, both behaviours stay as they are for anyone who never filters.

Take four entries whose types are "debit", "credit", null and "Debit". Today the count is 4 and every row is shown in order. With the deductions chosen, the indices are just 0, the count is 1, and the single row is the pink one. With the earnings chosen, the indices are 1, 2 and 3 and the count is 3; the "Debit" entry is among them, because the match is case-sensitive and that row is green today as well. Going back to everything sets the indices to null, and the count is 4 again.

The same example shows why the bind code has to change throughout and not only at the top. With the earnings chosen, position 0 means entry 1. If only the type check went through the new lookup while the amount lines kept breakups[position], the row would be green with the amount of entry 0, which is the deduction. The day and title would be wrong in the same way. I therefore look the entry up once into item and take the amount in both branches, the day and the title from it.

Changing the filter changes which entries exist as rows, so the adapter has to tell RecyclerView. I use notifyDataSetChanged. Working out individual insertions and removals would give nicer animations, but a breakup of one payout is probably short, and the index bookkeeping would outweigh the feature. Lint warns about that call, so the method carries a suppression, in the same way the bind method already does for its position parameter.

Two edges deserve a comment in the code. The indices are taken when the filter is chosen, so if the caller's list changes afterwards the same filter has to be chosen again. For that reason I do not skip the work when the requested filter matches the current one. Also, choosing a one-sided filter on a null list throws straight away at breakups!!, consistent with the count throwing today, whereas asking for everything never touches the list.

EarningsBreakupBottomSheet builds the adapter with a context and the detailed breakup, and the constructor keeps those two parameters, so that call compiles and shows all rows as before. Buttons or chips for choosing a group belong to that screen and are separate work. If a group turns out empty, the count is 0, which is enough for the screen to decide whether to show a message.

A test should use a mixed list like the one above and check the count under each of the three choices. It should bind position 0 with the earnings chosen and confirm that the amount, day and title all come from entry 1, and check that returning to everything restores the full count. It should also bind the null entry, to confirm that it is found among the earnings and drawn green.

@@ -3,6 +3,9 @@
  * row layout into a binding, and onBindViewHolder fills amount, day and title from the breakup at
  * that position. Rows whose type is "debit" get a pink title, a red rupee icon and a leading "- ";
  * all other rows, including a null entry, get a green title and icon with no sign.
+ *
+ * showOnly narrows the list to the debit rows or to the others. Adapter positions then count only
+ * the rows on show, so every read of an entry goes through breakupAt.
  */
 package app.clicks2
 
@@ -24,6 +27,25 @@
 
     class ViewHolder(val binding: IconTextBaseBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // CREDITS covers every row that is not a debit, which includes null entries.
+    enum class BreakupFilter { ALL, CREDITS, DEBITS }
+
+    // Indices into breakups of the rows on show, in list order; null while every row is shown.
+    private var shownIndices: List<Int>? = null
+
+    // Picks the rows to show and redraws the list. The matching rows are worked out here, so call
+    // this again if the underlying list changes while a filter is on. CREDITS and DEBITS need a
+    // non-null list and throw without one.
+    @SuppressLint("NotifyDataSetChanged")
+    fun showOnly(filter: BreakupFilter) {
+        shownIndices = when (filter) {
+            BreakupFilter.ALL -> null
+            BreakupFilter.CREDITS -> breakups!!.indices.filter { !isDebit(breakups[it]) }
+            BreakupFilter.DEBITS -> breakups!!.indices.filter { isDebit(breakups[it]) }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = UiHelpers.inflateBindingFromGroup(
             parent,
@@ -37,19 +59,29 @@
     }
 
     override fun getItemCount(): Int {
-        // The list must be non-null: a null list throws here as soon as RecyclerView asks for the
-        // count.
-        return breakups!!.size
+        // While a filter is on, only the matching rows count. Otherwise the list must be non-null:
+        // a null list throws here as soon as RecyclerView asks for the count.
+        return shownIndices?.size ?: breakups!!.size
+    }
+
+    // The match is exact and case-sensitive, so a null item or any other type string is a credit.
+    private fun isDebit(item: CashoutDetailsModel.DetailedBreakup?): Boolean {
+        return item?.type == "debit"
+    }
+
+    // Turns an adapter position into the entry shown there, whether or not a filter is on.
+    private fun breakupAt(position: Int): CashoutDetailsModel.DetailedBreakup? {
+        val index = shownIndices?.get(position) ?: position
+        return breakups!![index]
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val viewHolder = holder as ViewHolder
         val binding = viewHolder.binding
-        val item = breakups!![position]
+        val item = breakupAt(position)
 
-        // The match is exact and case-sensitive, so a null item or any other type string takes the
-        // credit branch below.
-        if (item?.type == "debit") {
+        // The same check decides which rows a filter keeps, so colour and filter always agree.
+        if (isDebit(item)) {
             binding.titleText.setTextColor(context.getColor(R.color.light_pink))
             binding.iconImage.setImageResource(R.drawable.ic_rupee_red)
             val textView = binding.titleText
@@ -57,18 +89,18 @@
             // the amount and sets the result on the title view.
             val builder = StringHelper.builderOf("- ").append(context.getString(R.string.rupee))
                 .append(' ')
-            AmountTextHelper.appendAndSetText(builder, breakups[position]?.totalInRupees, textView)
+            AmountTextHelper.appendAndSetText(builder, item?.totalInRupees, textView)
         } else {
             binding.titleText.setTextColor(context.getColor(R.color.green))
             binding.iconImage.setImageResource(R.drawable.ic_rupee_green)
             val textView2 = binding.titleText
             val builder = StringBuilder().append(context.getString(R.string.rupee)).append(' ')
-            AmountTextHelper.appendAndSetText(builder, breakups[position]?.totalInRupees, textView2)
+            AmountTextHelper.appendAndSetText(builder, item?.totalInRupees, textView2)
         }
 
         // Day and title are set the same way for both branches; the title goes into priceText, not
         // titleText.
-        binding.subtitleText.text = breakups[position]?.day
-        binding.priceText.text = breakups[position]?.title
+        binding.subtitleText.text = item?.day
+        binding.priceText.text = item?.title
     }
 }
